The decoration style picker is hard to use with a screen reader. Selection shows only as the visibility of a small icon on each row, so a spoken row gives the style name and nothing about whether it is chosen. The style image and the check icon may also be read as separate, unlabelled elements.

Since only two styles can be chosen and a third tap silently drops the oldest one, a user who cannot see the grid has no way to tell what is selected. Each row should be announced as one checkable item whose state follows its selection.

Today the adapter's `bind` sets the square size and icon of `row_image`, writes the name into `row_name`, and then calls `holder.setGone(R.id.row_icon, item.isSelected())`. Apart from that icon's visibility, nothing on the row reflects selection. `refreshItem` follows the same approach. For a row that is laid out it only toggles `row_icon`. Otherwise it asks the adapter to rebind.

An accessibility service walking the grid therefore learns only the text of `row_name`. It may also land on the image and on the icon as separate stops with no description. A hidden icon carries no meaning for it, and a visible one is just an unlabelled graphic.

This matters more here than in a plain multi-select list. `initViews` caps the choice at two, and the header describes a third tap as evicting the oldest choice. Take the example in the comment: choosing modern, then simple, then european. The third tap also deselects modern without the user touching it. A sighted user sees the icon vanish. A TalkBack user hears nothing, because the only cue is visual.

I want each row exposed as one checkable item whose checked state is the item's selection. The support library offers this through `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat`. In `onInitializeAccessibilityNodeInfo` I can call `setCheckable(true)` and `setChecked(...)` on the `AccessibilityNodeInfoCompat`. Services then announce "checked" or "not checked" with the row's text. The row is probably already clickable, since the base class most likely wires item clicks through the adapter.

I considered a simpler route: calling `setSelected` on `holder.itemView`. I reject it for two reasons. A ViewGroup passes the selected state down to every child, so `row_image` would turn selected as well. This grid reuses the `item_stage` row from the stage picker, which probably shows selection through selected state on that image. The header says this grid deliberately does not mark the image, and `bind`'s comment repeats that. Propagating selected state could switch on the stage picker's visual for styles. The delegate changes nothing visual.

Setting a content description that includes the state is also worse. It needs a localized "selected" string that does not exist. It would also have to be rewritten on every toggle, including for evicted rows.

The delegate reads `item.isSelected()` when the node info is built, not when `bind` runs. That keeps `refreshItem` simple. For a laid-out row it still only toggles `row_icon`. The next time a service asks for the node, it gets the current flag, and that includes a row evicted by the cap. When the holder is not laid out, `notifyItemChanged` goes through `bind` again. That installs a fresh delegate bound to the same `PreferItem`, so both branches stay consistent. Reassigning the delegate on each bind also handles recycled holders: a view reused for another position captures that position's item, not the old one.

To make the row read as one unit, I mark `row_image` and `row_icon` as not important for accessibility using `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The image repeats what `row_name` already says, and the icon's meaning now comes from the checked state. Neither view changes visually. `holder.getView` is generic, so the icon can go straight to the `ViewCompat` call without a cast.

I put the delegate setup in a small private static helper on the fragment that takes the row view and the `PreferItem`. I add it as a separate method instead of inlining an anonymous class in `bind`, which is already long. It needs imports for `View`, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. These come from the support library family the file already depends on through the constraint and recycler imports.

I also update the header and the comments in `bind` and `refreshItem`. They say selection shows only through `row_icon`, and they need to mention the accessibility state as well.

Concretely, with TalkBack on and nothing chosen, focusing the first row today reads "Modern" and may stop separately on the image. After the change it reads "Modern, not checked" as a single stop. After tapping modern, simple, european, the modern row reads "Modern" today, exactly as before its eviction. With the change it reads "Modern, not checked", while simple and european read "checked".

`newInstance`, the argument key and the selection cap stay as they are, so the activity's call is unaffected.

A test should check these things. The node info of each bound row is checkable. Its checked flag equals `isSelected` after `bind`, and again after a laid-out `refreshItem` without rebinding. The evicted row reports not checked. `row_image` and `row_icon` report not important for accessibility.

@@ -3,12 +3,18 @@
  * the oldest choice. It reuses the item_stage row and the square sizing of the stage picker, but
  * shows selection through the visibility of row_icon instead of selected state. refreshItem
  * changes only that icon on a row that is laid out, and otherwise has the adapter rebind the row.
+ * For accessibility services each row is exposed as one checkable item whose checked state reads
+ * the item's selection directly, so a row evicted by the limit is announced as not checked too.
  */
 package com.selsavex.zixun.ui.userpreference.fragment;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -70,13 +76,18 @@
                 imageView.setLayoutParams(params);
 
                 imageView.setImageResource(item.getIconRes());
+                // The image only repeats row_name, so it is left out of spoken feedback.
+                ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 //row name
                 holder.setText(R.id.row_name, item.getName());
 
-                // Selection shows only through row_icon's visibility, tied to isSelected by
-                // setGone; the image itself is not marked.
+                // Selection shows visually only through row_icon's visibility, tied to isSelected
+                // by setGone; the image itself is not marked. Accessibility services get the same
+                // state from the row's checked flag instead of from the icon.
                 holder.setGone(R.id.row_icon, item.isSelected());
+                ViewCompat.setImportantForAccessibility(holder.getView(R.id.row_icon), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                exposeCheckedState(holder.itemView, item);
             }
         };
     }
@@ -85,7 +96,8 @@
     protected void refreshItem(int position, RecyclerView recyclerView) {
         final BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         // notifyItemChanged rebinds through bind, which reads the flag again, so this value is
-        // used only for a row that is laid out.
+        // used only for a row that is laid out. Such a row keeps the delegate set in bind, which
+        // reads isSelected itself, so only row_icon needs to change here.
         final boolean selected = items.get(position).isSelected();
         if (holder == null) {
             recyclerView.getAdapter().notifyItemChanged(position);
@@ -94,4 +106,17 @@
 
         holder.setGone(R.id.row_icon, selected);
     }
+
+    // Reports the row as checkable and reads the checked state from the item whenever an
+    // accessibility service asks, so toggles and evictions need no rebind to be announced.
+    private static void exposeCheckedState(View row, final PreferItem item) {
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(item.isSelected());
+            }
+        });
+    }
 }
